The expandable price-and-description form gives callers its input widgets, but it cannot tell whether the user has typed anything since the form was filled. A cancel action therefore has no basis for warning about lost input or for undoing it.

Let a caller declare the present contents of the inputs as saved, ask whether the form as a whole or one particular input has changed since, and put the saved texts back. Either name of a widget must give the same answer, and asking about a foreign input is an error. Until contents are declared saved, the form counts as saved empty. Existing callers keep working untouched.

This class is a holder. Its constructor takes the views, stores them under their form names, and then points a second set of names at the same objects. Nothing in it remembers what an input contained at any earlier moment. A caller can read the current text of orderPriceInput, but whether that text came from the stored item or from the user's fingers a second ago is lost as soon as the field is edited.

That matters because the sheet using this form has a cancel path and a save path. The customer item callback puts a plain dismiss listener on cancelButton, and the save listener parses the inputs into the selected item. Between those two there is no way to ask whether dismissing would throw typed values away. Anyone wanting that today has to copy texts out of the inputs and compare them by hand, outside the one class that knows which inputs make up the form.

The holder is the right home for this because it already receives every input, and because it defines the double naming. A caller keeping its own copies would have to know that buyMinInput and orderPriceInput are one EditText, or risk tracking the same widget twice and missing another. Inside the constructor I can build one array with priceInput, priceUnitInput, orderPriceInput, amountInput, totalPriceInput and descriptionInput, one entry per widget rather than per name, and keep a parallel array of saved texts.

The obvious alternative is a TextWatcher on each input that raises a flag. I decide against it for two reasons. Filling the form from an item also fires watchers, so the flag would be raised before the user touches anything. And a flag cannot come back down when the user types a digit and deletes it again. Comparing texts at the moment of the question has neither problem, and it adds no listener to widgets that callers may already be listening to.

The form cannot know by itself when it has been filled, since that happens through direct setText calls on public fields. So the caller has to say so, and markInputsSaved is that signal: it records the current text of all six inputs. It fits equally after a successful save when the form stays open, because the stored values are then the new reference point.

There remains the question of what the form answers before that signal. Reading the inputs in the constructor would be one option, but the constructor currently only stores references, and I prefer that it goes on touching no view. Instead the saved texts start as empty strings. A form nobody has filled is then unchanged while its inputs are empty and changed once something is typed. The price is that a caller who fills the inputs and forgets to mark them sees a change at once, which is a visible mistake rather than a silent one. I put that duty in the constructor's Javadoc.

Take orderPriceInput filled with "10" and marked, after which the user makes it "12". Under the present lines all a caller can obtain is "12", through either name. With the new methods hasUnsavedInput gives true, isInputChanged(buyMinInput) and isInputChanged(orderPriceInput) both give true, and isInputChanged(buyMaxInput) gives false as long as that field is untouched. Calling revertInputs then writes "10" back and places the caret at position 2. If the user had instead typed "105" and deleted the last digit, the text would be "10" again, and hasUnsavedInput would give false.

I compare texts, not amounts. "5" and "5.0" therefore count as different, and so do an empty field and "0", even though the save listener turns an empty input into 0.0. Comparing numbers would pull parsing rules into a class that has none, and would force it to decide what a half-typed value means. For a warning about lost typing, the literal text is also the more honest measure, so I state this in the Javadoc of hasUnsavedInput.

isInputChanged looks its argument up by identity, which is what makes both names of a widget behave alike without any mapping table. For a view that does not belong to the form there is no sensible answer: false would read as "nothing to lose". It throws an IllegalArgumentException instead, and null ends the same way as long as every input slot was given a real view.

Reverting deserves some care. I write only to inputs that differ, so an untouched field keeps its caret and its watchers stay quiet. Setting text on an EditText leaves the caret at the start, which is awkward for someone who goes on typing, so I move it to the end. For that I use the length the input reports afterwards rather than the length of the saved text, since an input filter could shorten what was set and a selection beyond the end would throw. getText on this widget may also return null, so one small helper turns that into an empty string for both recording and comparing.

The public fields keep their names, types and finality, and the constructor signature stays as it is, so the subclass and the listeners go on compiling and reading the same objects. Dismissing the sheet also behaves as before until a listener chooses to ask the form. The header comment does need mending: it says the fields cannot change once the constructor returns, and the contents of the saved texts now can, so that sentence has to be narrowed to the view fields and the new state described.

A test should pin down the fresh form first: empty inputs mean no unsaved input, and typing into one means there is some. After marking, each of the six inputs should be changed alone, checking that the whole form reports it, that both names agree, and that the other inputs stay unchanged. Then come typing and undoing, reverting several fields at once, marking again after an edit, and the exception for an EditText from elsewhere. Reverting with a counting watcher on an untouched input would confirm that it receives no write.

@@ -3,7 +3,9 @@
  * subclasses pass every view once through the constructor and callers read them directly. The
  * constructor stores each argument under its form name and then points a second set of buy, sell,
  * title and button fields at the same objects, so one widget can be reached under two names. No
- * view is created or looked up here, and the fields cannot change once the constructor returns.
+ * view is created or looked up here, and the view fields cannot change once the constructor
+ * returns. Besides the views, the form keeps the last saved text of each input, so a caller can
+ * ask whether the user has typed anything since and can put the saved texts back.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.Arrays;
 
 public abstract class ExpandableFormBinding2 extends ViewDataBinding {
     /** The same views under the names the customer item sheet (bottom_sheet_edit_customer_item) uses. */
@@ -57,10 +61,18 @@
     public final TextView totalPriceUnitLabel;
     public final TextView descriptionLabel;
 
+    /** Every input of the form once, whichever of its two names a caller uses for it. */
+    private final TextInputEditText[] inputs;
+    /** The saved text of each input, at the index the input has in {@link #inputs}. */
+    private final String[] savedTexts;
+
     /**
      * Arguments are stored by position, so a subclass must pass each view in its matching slot.
      * Two same-typed views swapped here would silently swap both their form names and their
      * aliases.
+     *
+     * <p>No view is read here and the saved texts start out empty, so whoever fills the inputs
+     * should call {@link #markInputsSaved()} afterwards.
      */
     public ExpandableFormBinding2(Object bindingComponent, View root, ConstraintLayout rootLayout, TextView titleView, TextView subtitleView, ExpandableLayout priceExpandable, TextInputEditText priceInput, TextInputEditText priceUnitInput, TextInputEditText orderPriceInput, TextInputEditText amountInput, TextInputEditText totalPriceInput, TextInputEditText descriptionInput, ExpandableLayout descriptionExpandable, TextView priceLabel, TextView priceUnitLabel, TextView orderPriceLabel, TextView orderPriceUnitLabel, TextView amountLabel, TextView amountUnitLabel, TextView totalPriceLabel, TextView totalPriceUnitLabel, TextView descriptionLabel) {
         super(0, root, bindingComponent);
@@ -76,6 +88,10 @@
         this.totalPriceInput = totalPriceInput;
         this.descriptionInput = descriptionInput;
         this.descriptionExpandable = descriptionExpandable;
+        // One entry per EditText, not per name: the aliases below add no further inputs.
+        this.inputs = new TextInputEditText[]{priceInput, priceUnitInput, orderPriceInput, amountInput, totalPriceInput, descriptionInput};
+        this.savedTexts = new String[this.inputs.length];
+        Arrays.fill(this.savedTexts, "");
 
         this.priceLabel = priceLabel;
         this.priceUnitLabel = priceUnitLabel;
@@ -88,7 +104,7 @@
         this.descriptionLabel = descriptionLabel;
         // From here on no new views are stored: each alias is set to a view already held above.
         // For example, buyMinInput and orderPriceInput are the same EditText, so text written
-        // through one is read back through the other.
+        // through one is read back through the other, and isInputChanged answers alike for both.
         this.buyMinInput = orderPriceInput;
         this.buyMaxInput = priceUnitInput;
         this.sellMinInput = descriptionInput;
@@ -110,4 +126,61 @@
         this.cancelButton = titleView;
         this.saveButton = subtitleView;
     }
+
+    /**
+     * Takes the present texts of all inputs as the saved ones. Call it after the inputs have been
+     * filled, and again once the user's values have been stored while the form stays open.
+     */
+    public void markInputsSaved() {
+        for (int i = 0; i < inputs.length; i++) {
+            savedTexts[i] = textOf(inputs[i]);
+        }
+    }
+
+    /**
+     * Tells whether any input differs from its saved text. Texts are compared as typed, so "5" and
+     * "5.0" differ, while typing a digit and deleting it again leaves no change.
+     */
+    public boolean hasUnsavedInput() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (isChangedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one input, given under either of its names, differs from its saved text.
+     *
+     * @throws IllegalArgumentException if the view is not an input of this form
+     */
+    public boolean isInputChanged(TextInputEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return isChangedAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Not an input of this form");
+    }
+
+    /** Puts the saved text back into every changed input; unchanged inputs are not written to. */
+    public void revertInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (isChangedAt(i)) {
+                inputs[i].setText(savedTexts[i]);
+                // Ask the input for its length, as a filter may have shortened the text.
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+    }
+
+    private boolean isChangedAt(int index) {
+        return !savedTexts[index].equals(textOf(inputs[index]));
+    }
+
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
